The home shortcut result only stores what the server sends. Nothing answers the questions the settings screen and home page actually ask: which shortcut with a given id is already in use, which catalogue entries can still be added, and which shortcuts a student or non-student may see. Every caller has to compare the current and full lists by id and read canAdd and onlyStu on its own, which invites mismatched rules. The result object should answer these questions itself, in one consistent way, without changing what it stores or serialises.

Today HomeShortcutResult is a plain holder. It keeps isFail and isOk, and three lists: linkMenus, shortcutMenus and values. The two nested classes, LinkMenusBean and ShortcutMenusBean, are made only of private fields and accessors. The class comments say this directly: every member is a field with plain accessors, each list starts null, and setters keep the list they are given by reference. Two ShortcutMenusBean fields carry rules, canAdd and onlyStu, but nothing in the class interprets them.

The program uses the two shortcut lists as a pair. The settings activity takes getShortcutMenus() as the current list and getValues() as the full list. The home fragment shows getShortcutMenus() after it checks isIsOk(). So shortcutMenus is probably the set of shortcuts the user has chosen, and values is probably the catalogue to choose from. The class comment already stresses that the two lists are separate and share no state. That leaves the obvious question, "is this catalogue entry already chosen?", to every screen, and each screen has to pick its own key and its own filter.

The gap is in the data class itself. It holds both lists, and its nested ShortcutMenusBean holds canAdd and onlyStu together. I want it to offer a lookup of a current shortcut by id, a yes-or-no check that a shortcut is current, the list of catalogue entries that can still be added for a given kind of user, and the current shortcuts that such a user may see. All of these are read-only views, and none of them stores anything.

Identity is the first design choice. ShortcutMenusBean has both an int id and a String mid, and the existing comment notes that nothing checks one against the other. I match on id. It is a primitive, so it cannot be null, and comparing it with == is unambiguous. Matching on mid would bring null and case questions with no evidence to settle them. Combining the two keys would invent a rule the data never promises. I keep one private static helper, findById, that walks a list, skips null entries and returns the first entry whose id matches. Every public method that matches by id goes through it, so the key is decided in exactly one place.

The second choice is how to read onlyStu. I take it to mean the shortcut is meant for students only. The rule then goes on ShortcutMenusBean as isVisibleTo(boolean student), which returns !onlyStu || student. Putting it on the bean keeps the interpretation beside the field it reads, so the result-level methods do not each repeat the boolean logic. The caller passes in whether the user is a student, because this class has no idea who is logged in. The userType on LinkMenusBean is a different field with unknown codes, and I leave it alone.

The addable list follows one rule. An entry of values is included when it is non-null, canAdd is true, isVisibleTo(student) holds, no entry of shortcutMenus has its id, and no earlier entry already placed in the result has its id. The order of values is kept. The list is a fresh ArrayList, so a screen that removes items from it while the user picks shortcuts does not change values or shortcutMenus. That matters here because the setters store lists by reference, and callers would otherwise be tempted to edit the deserialised lists directly.

Serialisation is the constraint I take most seriously. Callers round-trip data through JSON.toJSONString and JSON.parseObject, and fastjson finds properties through no-argument get and is methods. A method named getAddableShortcuts() would quietly add an addableShortcuts property to any JSON this object produces, which changes the stored and transmitted shape. So the new public methods are named find and contains, and the one is-prefixed method, isVisibleTo, takes an argument, which the bean introspection skips. Nothing new starts with set either, so deserialisation sees exactly the setters it sees today. No field is added, so the JSON in both directions stays as it is.

I could instead put a precomputed set of current ids on the result, filled in by setShortcutMenus. I reject this because the class comments promise that setters just keep the given list. A cached set would also go stale as soon as a caller changes the list it handed in, since the list is kept by reference. Walking the lists on each call is linear per lookup and quadratic in the addable scan. With menu-sized lists this costs nothing, and the answers always match the lists as they are now.

Null handling follows the class's own defaults. Each list starts null, so findAddableShortcuts and findVisibleCurrentShortcuts return an empty new list when their source is null. findCurrentShortcut returns null when shortcutMenus is null or has no match. containsCurrentShortcut returns false for a null argument. Null elements inside the lists are skipped rather than allowed to throw. None of this touches the existing accessors, which still return null for unset lists exactly as before.

Here is an example. Say values holds A with id 1, B with id 2 and canAdd false, C with id 3 and onlyStu true, D with id 4, and a second entry with id 1. Say shortcutMenus holds one entry with id 4. Today, getValues() returns all five entries and the caller has to do the filtering. With the change, findAddableShortcuts(false) returns [A]. B is refused by canAdd, C is hidden from non-students, D is already current, and the repeated id 1 is dropped. findAddableShortcuts(true) returns [A, C]. findCurrentShortcut(4) returns the entry with id 4, and findCurrentShortcut(1) returns null.

A second example: a fresh HomeShortcutResult where no setter has been called. findAddableShortcuts(true) and findVisibleCurrentShortcuts(true) both return an empty list, and containsCurrentShortcut of any bean is false. getShortcutMenus() and getValues() still return null, as the header comment says.

Several comments need updating. The file header says every member is a private field with plain accessors, which stops being true, so it should describe the new lookups and the fact that they never modify the lists. The comment on shortcutMenus and values should state the roles and the id match. The canAdd comment should say that a false value keeps an entry out of the addable list. The sentence that canAdd is the only field starting at a non-default value stays true, because I add no field. I need one new import, java.util.ArrayList. List is already imported.

Callers keep compiling and behave as they do now. Every existing method keeps its name, signature and body. The nested classes keep their static modifier and accessors. isIsOk, getShortcutMenus, getValues and getRelation return the same things. Whether the adapters and the settings activity should move onto the new methods is a separate step, and this class does not force it.

Tests should pin down the following. id is the only matching key, and mid is ignored. canAdd false excludes an entry. isVisibleTo returns true for non-onlyStu shortcuts for any user and false for onlyStu shortcuts when student is false. The order of values is kept and duplicate ids collapse to the first occurrence. Null lists and null elements produce empty results and no exception. Changing a returned list leaves values and shortcutMenus as they were. Finally, a round trip through JSON.toJSONString and JSON.parseObject gives the same property set as before, so no find method leaks into the serialised form.

@@ -1,12 +1,16 @@
 /*
  * Holds a home shortcut result as mutable beans. The outer class keeps two status flags and three
  * lists, LinkMenusBean describes one link entry, and ShortcutMenusBean describes one shortcut that
- * can point to a LinkMenusBean through relation. Every member is a private field with plain
- * accessors. The only field that starts at a value other than Java's default is canAdd, which
+ * can point to a LinkMenusBean through relation. Every field is private with plain accessors.
+ * Besides them, the outer class can look up current shortcuts by id and list which entries of
+ * values can still be added or which current shortcuts a user may see; these lookups only read
+ * the lists and never change them. The only field that starts at a value other than Java's
+ * default is canAdd, which
  * starts true. Each list starts null, and each setter keeps the list it is given by reference.
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeShortcutResult {
@@ -22,7 +26,8 @@
     private List<LinkMenusBean> linkMenus;
     /**
      * shortcutMenus and values have the same element type but are separate lists; setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. The lookups below treat shortcutMenus as the shortcuts in use
+     * and values as the full set to choose from, and match entries of the two by id only.
      */
     private List<ShortcutMenusBean> shortcutMenus;
     private List<ShortcutMenusBean> values;
@@ -65,6 +70,74 @@
 
     public void setValues(List<ShortcutMenusBean> values) {
         this.values = values;
+    }
+
+    /**
+     * Returns the shortcut in shortcutMenus whose id equals the given id, or null when there is
+     * none or shortcutMenus is null. When several entries share the id, the first one wins.
+     */
+    public ShortcutMenusBean findCurrentShortcut(int id) {
+        return findById(shortcutMenus, id);
+    }
+
+    /**
+     * True when shortcutMenus holds an entry with the same id as the given shortcut. A null
+     * shortcut is never current.
+     */
+    public boolean containsCurrentShortcut(ShortcutMenusBean shortcut) {
+        return shortcut != null && findById(shortcutMenus, shortcut.getId()) != null;
+    }
+
+    /**
+     * Returns the entries of values that can still be added for the given kind of user: canAdd is
+     * true, onlyStu does not hide them, and no entry of shortcutMenus has the same id. The order of
+     * values is kept, null entries are skipped, and an id that appears twice in values is returned
+     * once. The result is a new list, so changing it leaves values and shortcutMenus untouched.
+     */
+    public List<ShortcutMenusBean> findAddableShortcuts(boolean student) {
+        List<ShortcutMenusBean> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (ShortcutMenusBean candidate : values) {
+            if (candidate == null || !candidate.isCanAdd() || !candidate.isVisibleTo(student)) {
+                continue;
+            }
+            if (containsCurrentShortcut(candidate) || findById(result, candidate.getId()) != null) {
+                continue;
+            }
+            result.add(candidate);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of shortcutMenus that the given kind of user may see, in their order,
+     * as a new list; null entries are skipped and a null shortcutMenus gives an empty list.
+     */
+    public List<ShortcutMenusBean> findVisibleCurrentShortcuts(boolean student) {
+        List<ShortcutMenusBean> result = new ArrayList<>();
+        if (shortcutMenus == null) {
+            return result;
+        }
+        for (ShortcutMenusBean shortcut : shortcutMenus) {
+            if (shortcut != null && shortcut.isVisibleTo(student)) {
+                result.add(shortcut);
+            }
+        }
+        return result;
+    }
+
+    private static ShortcutMenusBean findById(List<ShortcutMenusBean> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ShortcutMenusBean shortcut : list) {
+            if (shortcut != null && shortcut.getId() == id) {
+                return shortcut;
+            }
+        }
+        return null;
     }
 
     /**
@@ -178,7 +251,8 @@
 
         /**
          * The one field in this file initialised to true, so a new shortcut reports canAdd as true
-         * until setCanAdd(false) is called.
+         * until setCanAdd(false) is called. findAddableShortcuts leaves out every entry whose
+         * canAdd is false.
          */
         private boolean canAdd =true;
         public boolean isCanAdd() {
@@ -261,5 +335,13 @@
         public void setOnlyStu(boolean onlyStu) {
             this.onlyStu = onlyStu;
         }
+
+        /**
+         * True when this shortcut may be offered to the given kind of user: shortcuts marked
+         * onlyStu are visible to students only, all others to everyone.
+         */
+        public boolean isVisibleTo(boolean student) {
+            return !onlyStu || student;
+        }
     }
 }
